The record detail data carries three lists that are all keyed by ncareItemCode: items, options and roll items. Yet it offers no way to ask about one item. Every screen that needs an item's definition, its options, its default option or its transaction codes has to take the whole list and loop over it itself, and each of them has to deal with lists that are still unset. The data object itself should answer these per-item questions, so that the matching rules for item codes and default options live in one place.

The data object is a plain tree. RecordDetailBean holds a DataBean, and DataBean holds three lists: MstNcareItemBeanListBean entries, MstNcareItemOptionBeanListBean entries and MstNcareRollItemBeanListBean entries. The getters return the stored lists, and the setters replace them. The header comment says outright that no method computes anything. The one thing that ties the three lists together is the ncareItemCode field that every entry type has. Nothing in the class uses that link.

Callers feel the gap. The living-record fragment reads getMstNcareItemOptionBeanList() whole into its own field and runs the item list through its own getItemListByItemCode helper. The base record fragment has a helper of the same kind. So every consumer re-implements "find the entries for this code", and probably each one decides in its own way what to do about a null list, a null code or a missing default. Working out which option has dfltOptionFlg set for one item is exactly the kind of rule that drifts when it is repeated.

I want four lookups on DataBean, each keyed by an ncareItemCode string. The first finds the item definition for a code. The second gives the options for a code. The third finds the default option for a code. The fourth gives the ncareTranCode values of the roll items for a code. They go on DataBean, not on the entry classes, because DataBean owns the lists being searched. I also keep each lookup next to the getter and setter of the list it reads, so the class stays in its present order.

I considered a different approach: index the lists into maps when a setter runs. That breaks a documented property. The setters store the list as given, not copied, so a later change made through the caller's reference shows up in the getter. A map built at set time would go stale as soon as a caller added to the list afterwards. Searching the live list on each call keeps the lookups consistent with the getters at all times. The lists are small master data, so a linear scan costs nothing worth worrying about. Indexing would also add fields, and the JSON mapping depends on the fields, whose names are the JSON keys. Adding only methods leaves both the wire format and the Gson-style binding untouched.

The return conventions follow what callers need. findItemByCode returns the first match or null. Codes are meant to be unique within the item list, and null is the obvious "not here" answer for a single bean. getOptionsForItem returns a fresh ArrayList, in list order, that is never null. Callers probably feed option lists straight into adapters, so an empty list is safer than null. A fresh list also means that filtering the result does not touch the stored list. The entries inside are the same objects, though, not copies, which matches how the getters already share references. findDefaultOption builds on getOptionsForItem and returns the first option whose isDfltOptionFlg() is true, or null. getTranCodesForItem returns a fresh list of the ncareTranCode strings.

For edge cases, every lookup treats a null code the same way as an unknown code. Every lookup treats an unset list the same way as an empty one, and skips null elements instead of throwing. Matching is exact String.equals on ncareItemCode, with no trimming and no case folding. These fields are kept as Strings that nothing here parses or checks, and I don't want the lookups to invent a normalisation that the server does not promise. A null ncareItemCode on an entry never matches, because the comparison is called on the requested code, not on the entry's value. dfltOptionFlg is a primitive boolean, so an option whose flag was never set simply reads as false and is not a default.

Here is one example. The option list holds (A, 01, false), (A, 02, true) and (B, 01, true). Today, a caller that wants the default for A has to take all three entries from getMstNcareItemOptionBeanList() and filter them itself. With the lookups, getOptionsForItem("A") gives [A/01, A/02], findDefaultOption("A") gives A/02, and findDefaultOption("C") gives null. Here is a second example, with roll items (A, T1), (B, T2) and (A, T3). getTranCodesForItem("A") gives [T1, T3]. If the roll list was never set, the same call gives an empty list, whereas today getMstNcareRollItemBeanList() gives null.

The code needs java.util.ArrayList imported for the fresh result lists. I write plain for-each loops, not streams, so nothing assumes a newer language level on this Android code. The header comment has to change because it says no method computes anything, which will no longer be true. None of the existing getters, setters or constructors change, so what the fragments and the list adapter pass and receive today stays exactly the same.

A test should pin down several things. Each lookup on a DataBean whose lists are null returns null or an empty list without throwing. A null argument matches nothing. Option order is preserved and only matching codes are kept. Among several options for one item, the first one flagged as default wins. When a caller adds an entry to its own list after calling the setter, the next lookup finds that entry, which shows that the lookups read the live list.

@@ -1,7 +1,8 @@
 /*
  * Holds one server answer as a plain Serializable tree: RecordDetailBean wraps a single DataBean,
- * and DataBean carries three lists of item, option and roll-item entries. No method computes
- * anything; each getter returns the stored reference and each setter replaces it, so the lists are
+ * and DataBean carries three lists of item, option and roll-item entries. Apart from a few lookups
+ * on DataBean that search those lists by ncareItemCode, no method computes anything; each getter
+ * returns the stored reference and each setter replaces it, so the lists are
  * shared with whoever passed them in or read them out. Each of the three entry types has an
  * ncareItemCode field, the one field name they all share. Until set, every field reads as null,
  * except the one primitive boolean, which reads as false.
@@ -9,6 +10,7 @@
 package com.alnorix.family.common.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,22 @@
             this.mstNcareItemBeanList = mstNcareItemBeanList;
         }
 
+        /**
+         * Returns the first entry of mstNcareItemBeanList whose ncareItemCode equals the given
+         * code, or null when the code is null, the list is unset, or no entry matches.
+         */
+        public DataBean.MstNcareItemBeanListBean findItemByCode(String ncareItemCode) {
+            if (ncareItemCode == null || mstNcareItemBeanList == null) {
+                return null;
+            }
+            for (DataBean.MstNcareItemBeanListBean item : mstNcareItemBeanList) {
+                if (item != null && ncareItemCode.equals(item.getNcareItemCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<DataBean.MstNcareItemOptionBeanListBean> getMstNcareItemOptionBeanList() {
             return mstNcareItemOptionBeanList;
         }
@@ -62,12 +80,59 @@
             this.mstNcareItemOptionBeanList = mstNcareItemOptionBeanList;
         }
 
+        /**
+         * Returns a new list of the entries of mstNcareItemOptionBeanList whose ncareItemCode
+         * equals the given code, in list order; it is empty, never null, when nothing matches.
+         */
+        public List<DataBean.MstNcareItemOptionBeanListBean> getOptionsForItem(String ncareItemCode) {
+            List<DataBean.MstNcareItemOptionBeanListBean> options = new ArrayList<>();
+            if (ncareItemCode == null || mstNcareItemOptionBeanList == null) {
+                return options;
+            }
+            for (DataBean.MstNcareItemOptionBeanListBean option : mstNcareItemOptionBeanList) {
+                if (option != null && ncareItemCode.equals(option.getNcareItemCode())) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Returns the first option of the given item code whose dfltOptionFlg is true, or null
+         * when that item has no default option.
+         */
+        public DataBean.MstNcareItemOptionBeanListBean findDefaultOption(String ncareItemCode) {
+            for (DataBean.MstNcareItemOptionBeanListBean option : getOptionsForItem(ncareItemCode)) {
+                if (option.isDfltOptionFlg()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public List<DataBean.MstNcareRollItemBeanListBean> getMstNcareRollItemBeanList() {
             return mstNcareRollItemBeanList;
         }
 
         public void setMstNcareRollItemBeanList(List<DataBean.MstNcareRollItemBeanListBean> mstNcareRollItemBeanList) {
             this.mstNcareRollItemBeanList = mstNcareRollItemBeanList;
+        }
+
+        /**
+         * Returns a new list of the ncareTranCode values of the roll items whose ncareItemCode
+         * equals the given code, in list order; it is empty, never null, when nothing matches.
+         */
+        public List<String> getTranCodesForItem(String ncareItemCode) {
+            List<String> tranCodes = new ArrayList<>();
+            if (ncareItemCode == null || mstNcareRollItemBeanList == null) {
+                return tranCodes;
+            }
+            for (DataBean.MstNcareRollItemBeanListBean rollItem : mstNcareRollItemBeanList) {
+                if (rollItem != null && ncareItemCode.equals(rollItem.getNcareItemCode())) {
+                    tranCodes.add(rollItem.getNcareTranCode());
+                }
+            }
+            return tranCodes;
         }
 
         /**
